The KYC update flow takes a type argument but ignores it. Whatever is passed, an agent always walks through the customer photo, both ID card sides and the signature. If only the signature, the photo or the ID card needs refreshing, they still have to capture everything.

The flow should honour its type. "PHOTO" should capture only the customer photo, "NRC" only the two ID card sides, and "SIGNATURE" only the signature. "IMAGE", and any other value, should keep today's full sequence, so existing menus behave as before. The search, confirm, update and result steps stay in every case.

The two-argument constructor receives `type` next to `flowName` but never stores it. The class declares a `type` field, yet nothing assigns it, and nothing branches on it. The constructor always chains the same steps: the search form, the QUERY_USER request, the confirm form, three photo forms, `updateSignatureForm()`, the UPDATE_USER_KYC request and `resultForm()`. So the parameter has no effect. The DSA menu builds this flow with "IMAGE", and a caller passing anything else would silently get the same nine steps.

The gap is real for agents. A customer who only signed differently, or only has a new ID card, still has to sit through every capture. The flow is already split into separate forms per document, each with its own document type: CUSTOMER_PHOTO_UPGRADE, NATIONAL_ID_FRONT_UPGRADE and NATIONAL_ID_UPGRADE. Letting the type pick which of them appear is a natural and contained option.

I keep existing callers exactly where they are. "IMAGE" is already in use and today yields all photos plus the signature, so "IMAGE" must keep that full sequence, even though the name suggests images only. I therefore add three narrow selectors: "PHOTO" for the customer photo form, "NRC" for the front and back ID forms, and "SIGNATURE" for the signature form. Every other value falls back to everything, including "IMAGE", null and unknown strings. The subclass that extends this flow probably goes through the no-argument constructor, where the field stays null. Null then means "everything", which matches what the flow did before.

The values go into public string constants on the class, so menus can refer to them instead of retyping literals. This also gives "IMAGE" a named home. Comparison is an exact `equals` against the constant, called on the constant so a null `type` is safe. I deliberately do not use `equalsIgnoreCase`. Neighbouring literals in this file, such as "PHOTO", "PENDING_UPLOAD" and "ADMINISTRATIVE", are upper-case exact tokens. A lower-case "photo" therefore counts as unknown and yields the full sequence, which is the conservative fallback.

For the mechanics, the existing code already calls `.steps(...)` twice in one chain, which strongly suggests that `steps` appends. The helpers are also invoked unqualified from the constructor, `title` among them, so `steps` is probably callable the same way on `this`. That lets me end the first chain after the confirm form. I then append the optional forms inside plain `if` blocks and finish with a final `steps(...)` call holding the update request and the result form. This keeps the update request's builder chain untouched; it simply moves under the new call at the same indentation.

I considered assembling a list of steps and passing it as an array. That needs the element type of the `steps` varargs, which this file never names. Repeated `steps` calls avoid the question and keep the order visible.

Order must hold in every mode. The search request sets the document owner with status PENDING_UPLOAD on success, and the confirm field reads `username` from its response. Both stay in the first chain, ahead of any capture. Within the NRC mode the front form still precedes the back form. Whatever subset is chosen, the update request always follows the captures, so UPDATE_USER_KYC is sent after the selected documents exist. The update's success steps, its `successBinding` on responseCode 000 and its simulated bindings are unchanged in every mode. In "SIGNATURE" mode no photo document is captured, but the document owner is still set by the search. Any further handling of a partial upload is probably a server-side matter and is left alone. The constructor must also assign `this.type = type` first, because the helper predicates read the field while the parameter shadows it inside the constructor.

Two examples make this concrete. Today, `new KycUpdateFlow("UPDATE User KYC Images", "IMAGE")` produces nine steps: search form, search request, confirm, customer photo, NRC front, NRC back, signature, update request, result. After the change the same call produces the same nine in the same order, because "IMAGE" is none of the narrow types and so counts as everything. By contrast, `new KycUpdateFlow("Update Signature", "SIGNATURE")` produces the same nine steps today. Under the new lines it produces six: search form, search request, confirm, signature, update request, result. "NRC" gives seven, with the two ID forms between confirm and update, and "PHOTO" gives six with the single photo form.

Other callers are unaffected. The card-replacement flow reuses the static `basicInformationForm()`, and its body and visibility do not change. The no-argument constructor still builds nothing. The header comment currently promises "Three photo forms and a signature form follow", which becomes false for the narrow types, so I rewrite that sentence to describe the selection. I also add a line to the constructor comment explaining why the chain is split.

A test should build the flow with each of "IMAGE", null, "PHOTO", "NRC", "SIGNATURE" and an unknown string. It should assert the exact form titles in order, covering both the full nine-step sequence for the fallbacks and the trimmed sequences for the narrow types. It should also assert that the final two steps are always the UPDATE_USER_KYC request and the result form. A case with "signature" in lower case should pin down that matching is exact and falls back to the full flow.

@@ -2,9 +2,11 @@
  * Builds a flow that finds a customer by mobile number and then captures fresh KYC photos and a
  * signature before sending an update. The chained calls run in the order shown. A search form
  * fills the request's msisdn, and a QUERY_USER request fetches the customer. The response's userId
- * and username feed both the document owner and the read-only confirm field. Three photo forms and
- * a signature form follow, then UPDATE_USER_KYC goes to the transaction resource with responseCode
- * 000 counting as success, and a result form ends the flow.
+ * and username feed both the document owner and the read-only confirm field. The type picks the
+ * captures that follow: PHOTO gives only the customer photo form, NRC only the NRC front and back
+ * forms, SIGNATURE only the signature form, and any other value (IMAGE and null included) gives all
+ * three photo forms and the signature form. Then UPDATE_USER_KYC goes to the transaction resource
+ * with responseCode 000 counting as success, and a result form ends the flow.
  */
 package com.drabevo.vsuite.flow.repo.flows;
 
@@ -17,6 +19,11 @@
  * Form, field, binding and request helpers are called unqualified, so they come from FlowBuilder.
  */
 public class KycUpdateFlow extends FlowBuilder {
+
+    public static final String TYPE_IMAGE = "IMAGE";
+    public static final String TYPE_PHOTO = "PHOTO";
+    public static final String TYPE_NRC = "NRC";
+    public static final String TYPE_SIGNATURE = "SIGNATURE";
 
     String type;
 
@@ -32,7 +39,9 @@
         // PENDING_UPLOAD before any photo form runs. The update request's success steps then
         // overwrite the owner name with userLastName from the update response. The simulated
         // response returns code 000, an empty receipt map and instruction text, so the success
-        // binding holds when simulating.
+        // binding holds when simulating. The chain is split after the confirm form so that only the
+        // captures selected by type are appended before the update request and result form.
+        this.type = type;
         title(flowName).icon("icon_sign_up").steps(
                 basicInformationForm().onEnterSteps(),
                 sendRequest().progressMessage("Searching for customer...").onEnterSteps(
@@ -48,17 +57,26 @@
         ).steps(
                 confirmForm().fields(
                         field("Customer Name").binding(responseAddDataBinding("username")).readOnly()
-                ),
-                form("Capture Customer Photo").fields(
-                        field("Update Customer Photo").type("PHOTO").binding(documentBinding("customerPhoto")).documentType("CUSTOMER_PHOTO_UPGRADE")
-                ).buttons(nextButton()),
-                form("Capture Customer NRC Front").fields(
-                        field("Update Customer NRC Front").type("PHOTO").binding(documentBinding("customerNrcFront")).documentType("NATIONAL_ID_FRONT_UPGRADE")
-                ).buttons(nextButton()),
-                form("Capture Customer NRC Back").fields(
-                        field("Update Customer NRC Back").type("PHOTO").binding(documentBinding("customerNrcBack")).documentType("NATIONAL_ID_UPGRADE")
-                ).buttons(nextButton()),
-                updateSignatureForm(),
+                ));
+        if (capturesCustomerPhoto()) {
+            steps(
+                    form("Capture Customer Photo").fields(
+                            field("Update Customer Photo").type("PHOTO").binding(documentBinding("customerPhoto")).documentType("CUSTOMER_PHOTO_UPGRADE")
+                    ).buttons(nextButton()));
+        }
+        if (capturesNrc()) {
+            steps(
+                    form("Capture Customer NRC Front").fields(
+                            field("Update Customer NRC Front").type("PHOTO").binding(documentBinding("customerNrcFront")).documentType("NATIONAL_ID_FRONT_UPGRADE")
+                    ).buttons(nextButton()),
+                    form("Capture Customer NRC Back").fields(
+                            field("Update Customer NRC Back").type("PHOTO").binding(documentBinding("customerNrcBack")).documentType("NATIONAL_ID_UPGRADE")
+                    ).buttons(nextButton()));
+        }
+        if (capturesSignature()) {
+            steps(updateSignatureForm());
+        }
+        steps(
                 sendRequest()
                         .onEnterSteps(
                                 setViewModelProperties(
@@ -92,4 +110,24 @@
                         .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
         ).buttons(nextButton()).exitOnBackPressed();
     }
+
+    /**
+     * Any type other than the three narrow ones, including IMAGE and null, captures everything.
+     * Matching is exact, so a lower-case value also falls back to everything.
+     */
+    private boolean capturesAll() {
+        return !TYPE_PHOTO.equals(type) && !TYPE_NRC.equals(type) && !TYPE_SIGNATURE.equals(type);
+    }
+
+    private boolean capturesCustomerPhoto() {
+        return capturesAll() || TYPE_PHOTO.equals(type);
+    }
+
+    private boolean capturesNrc() {
+        return capturesAll() || TYPE_NRC.equals(type);
+    }
+
+    private boolean capturesSignature() {
+        return capturesAll() || TYPE_SIGNATURE.equals(type);
+    }
 }
